Setting up the editor's working folders can fail without anyone finding out. When shared storage is mounted but the app may not write to it, no folder gets created, yet the setup ends exactly as it does on success. Recording, export and project saving then run into missing folders later, far from the cause. Other code needs a way to ask, at any moment and without holding the startup module, whether all the working folders exist and can be written to. Which folders are created, their order and the startup behaviour must stay the same.

The folder setup in initAppDirs goes through fifteen File fields of CreativeApplication, and for each one it calls mkdirs if exists says false. The catch is that mkdirs does not throw when it is refused. It returns false, and every one of these calls drops that result. The method is void, so once it has finished there is nothing to tell a good run from one in which not a single folder was made.

A concrete case shows it. Say the root is R, on mounted storage, and the app lacks permission to write there. PROJECT_DIR is R/.projects; exists gives false, mkdirs gives false, and the code moves on to R/.musics with the same outcome. If EXPORT_DIR is set, the method returns normally after the last folder. On a healthy device the same calls create the folders and the method also returns normally. The two runs look identical from outside, and the first sign of trouble is probably a failed write in some later feature.

What I want is a plain question that other code can put: are the working folders usable right now? I add areWorkingDirsReady, which returns true only if every folder is a directory and can be written to. For the unwritable root above it returns false at the first folder, R/.projects, because isDirectory is false. For the healthy device it goes through all fifteen and returns true.

It has to be static. The module is created as new AppDirInitModule() and goes straight into the init manager's task list, so ordinary code has no instance to hand. The paths themselves are static state too, so a static check on them adds no new kind of dependency. Changing initAppDirs to return a result would help only someone who calls it directly; the outcome of the startup run would still be lost inside onApplicationCreate. Leaving its signature alone also keeps any existing direct caller safe.

I considered remembering the failures during creation and handing that list out. A remembered result goes stale, though: storage can be removed, or permission granted, after the setup has run. It also misleads if the setup stops halfway with an exception, since the stored value would then describe an earlier run or nothing at all. Looking at the file system on each call avoids both problems and needs no extra field to keep in step between threads. The price is a handful of file checks per call, which is fine before a recording or an export but not something to put in a drawing loop.

The check needs the same fifteen folders that the creation code names one by one. A second hand-kept list beside fifteen separate if blocks would drift apart the first time someone adds a folder to only one of them, and the new answer would then be quietly wrong. So I put the list in one private method, getWorkingDirs, and let both the creation and the check walk it. The creation becomes a short loop with the same exists test and the same mkdirs call.

Order deserves care here, because it can be observed in one case. EXPORT_DIR is the eleventh folder, and the present comment says it is not assigned in the mounted-storage branch. If it is null, today's code creates the ten folders before it and then throws a NullPointerException. With the list in the same order, the array simply carries the null, the loop handles the same ten folders and throws at the same point. I keep that deliberately rather than skipping nulls in the loop, since skipping would change what the startup goes on to do. The comment about EXPORT_DIR moves to the loop and is reworded to fit.

The check, by contrast, must cope with null. It can be called before the setup has assigned the paths, or after that halfway stop, and an exception would be a poor reply to a yes or no question. An unset path means the folder is not ready, so the method returns false there.

Testing exists alone would not be enough for the answer. If R/.fonts happens to be a plain file, exists is true, so neither the present code nor the loop tries mkdirs, and nothing can be stored beneath it. isDirectory catches that. canWrite covers folders left from an earlier run when the app has since lost write access: they are still there, but saving into them would fail. Both tests are in java.io.File, so no new import is needed.

The check does not create anything. A question that makes folders as a side effect would surprise people, and initAppDirs is already public and documented as safe to call again. The natural flow for a caller is to ask, and on false to sort out permission or storage, call initAppDirs, and ask once more. I say so in the method's comment, and the comments on initAppDirs and at the top of the file point to the check, because silence on failure is the thing a reader needs to know.

I leave onApplicationCreate as it is. Refusing to start, or moving to another root when the check says false, would be a much larger decision: projects saved under one root would probably seem to vanish once the other came back into use. Giving callers an honest answer is useful by itself and leaves that choice open.

A test should point the folder fields at a temporary root and pin four things. With all folders present and writable the answer is true. Deleting one makes it false, and calling initAppDirs, if its root is that same temporary one, makes it true again. Replacing one folder with a plain file gives false, as does a null path, without an exception. Finally, with EXPORT_DIR null and storage mounted, initAppDirs should still throw after making the first ten folders, which guards the order of the shared list.

@@ -5,7 +5,8 @@
  * missing. It then schedules deletion of downloaded APKs on RxJava's io scheduler and makes sure a
  * .nomedia file exists under SD_FILE_PATH. The folder fields are shared static state, so other
  * code should read them only after initAppDirs has run; any exception along the way is printed and
- * the rest of the setup is skipped.
+ * the rest of the setup is skipped. A folder that cannot be created raises no exception; other code
+ * can call areWorkingDirsReady to find out whether the folders are usable.
  */
 package com.kwai.videoeditor.support.init.module;
 
@@ -32,7 +33,8 @@
 
   /**
    * Public, so it can be called again; each call rebuilds every path from the current storage
-   * state and creates only the folders that do not yet exist.
+   * state and creates only the folders that do not yet exist. A folder that cannot be created is
+   * passed over silently; ask {@link #areWorkingDirsReady()} afterwards.
    */
   public
   void initAppDirs() {
@@ -69,67 +71,28 @@
     CreativeApplication.RESOURCE_OBJ_DIR = new File(sdRootPath + "/.resourceDownload/.obj");
     CreativeApplication.RESOURCE_UNZIP_DIR = new File(sdRootPath + "/.resourceDownload/.unzip");
 
-    if (!CreativeApplication.PROJECT_DIR.exists()) {
-      CreativeApplication.PROJECT_DIR.mkdirs();
+    // EXPORT_DIR is not assigned in the mounted-storage branch, so it must already be set by then
+    // or the loop throws on reaching it, and the catch in onApplicationCreate skips the rest of
+    // the setup.
+    for (File dir : getWorkingDirs()) {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
     }
+  }
 
-    if (!CreativeApplication.MUSIC_DIR.exists()) {
-      CreativeApplication.MUSIC_DIR.mkdirs();
+  /**
+   * Returns true only if every working folder exists and can be written to. The folders are looked
+   * at on each call, and a path that is not set yet counts as not ready. Nothing is created here;
+   * call initAppDirs again for that.
+   */
+  public static boolean areWorkingDirsReady() {
+    for (File dir : getWorkingDirs()) {
+      if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+        return false;
+      }
     }
-
-    if (!CreativeApplication.FONT_DIR.exists()) {
-      CreativeApplication.FONT_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.SUBTITLE_DIR.exists()) {
-      CreativeApplication.SUBTITLE_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.DISTINGUISH_DIR.exists()) {
-      CreativeApplication.DISTINGUISH_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.TMP_RECORD_DIR.exists()) {
-      CreativeApplication.TMP_RECORD_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.TMP_PICTURE_FREEZE_DIR.exists()) {
-      CreativeApplication.TMP_PICTURE_FREEZE_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.TMP_COVER_DIR.exists()) {
-      CreativeApplication.TMP_COVER_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.TMP_COVER_DURING_EDITOR_DIR.exists()) {
-      CreativeApplication.TMP_COVER_DURING_EDITOR_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.BACKGROUND_DIR.exists()) {
-      CreativeApplication.BACKGROUND_DIR.mkdirs();
-    }
-
-    // EXPORT_DIR is not assigned in the mounted-storage branch, so it must already be set by then
-    // or this line throws, and the catch in onApplicationCreate skips the rest of the setup.
-    if (!CreativeApplication.EXPORT_DIR.exists()) {
-      CreativeApplication.EXPORT_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.TEXT_VIDEO_BG_DIR.exists()) {
-      CreativeApplication.TEXT_VIDEO_BG_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.RESOURCE_OBJ_DIR.exists()) {
-      CreativeApplication.RESOURCE_OBJ_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.RESOURCE_UNZIP_DIR.exists()) {
-      CreativeApplication.RESOURCE_UNZIP_DIR.mkdirs();
-    }
-
-    if (!CreativeApplication.WESTEROS_RES_DIR.exists()) {
-      CreativeApplication.WESTEROS_RES_DIR.mkdirs();
-    }
+    return true;
   }
 
   @Override
@@ -170,4 +133,18 @@
       e.printStackTrace();
     }
   }
+
+  // Every folder that initAppDirs creates, in creation order. Entries are null while unset.
+  private static File[] getWorkingDirs() {
+    return new File[] {
+        CreativeApplication.PROJECT_DIR, CreativeApplication.MUSIC_DIR,
+        CreativeApplication.FONT_DIR, CreativeApplication.SUBTITLE_DIR,
+        CreativeApplication.DISTINGUISH_DIR, CreativeApplication.TMP_RECORD_DIR,
+        CreativeApplication.TMP_PICTURE_FREEZE_DIR, CreativeApplication.TMP_COVER_DIR,
+        CreativeApplication.TMP_COVER_DURING_EDITOR_DIR, CreativeApplication.BACKGROUND_DIR,
+        CreativeApplication.EXPORT_DIR, CreativeApplication.TEXT_VIDEO_BG_DIR,
+        CreativeApplication.RESOURCE_OBJ_DIR, CreativeApplication.RESOURCE_UNZIP_DIR,
+        CreativeApplication.WESTEROS_RES_DIR
+    };
+  }
 }
